The arcade page always receives the device's system language. A host app cannot ask for a different one, for example when the app has its own in-app language setting that differs from the phone's. The arcade screen should accept an optional language among its launch extras and send it to the page when given. It should fall back to the device language when the extra is absent, blank or not a plain language tag, so the page URL stays well-formed. Existing launches that do not set the extra must behave exactly as today.

Today `createArcadeConfig` reads the app id, device id and the two ad unit ids from the Bundle. It never reads a language from it. The language always comes from `LocaleUtil.getLanguage()`, and the constructor passes it to `buildUrl`, which puts it into the `language=` query parameter. The page language is therefore tied to the system locale. An app that lets users pick a language inside the app has no way to pass that choice on to the arcade.

The natural place for such a choice is a new Bundle key, next to the four that already exist. The comment on those keys says they are shared with `Arcade.startArcadeActivity`, which fills the launch intent. The new key is optional: `startArcadeActivity` does not set it, so a launch through that path keeps the device language. I will say so in the comment on the keys, so nobody assumes it is wired on both sides. A host that wants an override puts a String under the new key, and users have to call that key by its name.

I considered adding a setter or a second factory that takes a language directly. But the config is built only from launch extras, in both `ArcadeActivity` and `AdDialogFragment`, and it is immutable by design. A Bundle key fits the existing flow without touching the private constructor or any getter.

The language ends up raw inside a query string built with `String.format`. For that reason I do not accept an arbitrary override. After trimming, the value must be non-empty and contain only ASCII letters, digits, '-' or '_'. That covers forms like "ko", "pt-BR" or "zh_TW". A value that fails the check is ignored, and the device language is used instead. I do not change the case or otherwise rewrite a valid value, because the server may expect exactly what the host sends, and the device path does not normalise either.

The required-field check keeps its meaning. It still tests the resolved language with `StringUtils.isEmpty`. The only difference arises when the device language is empty but a valid override is given: a config that returned null before is now created. That only happens when the new extra is set, so existing callers see no difference.

First example: deviceId 42, device language "en", and the extra holds " ko ". Today the URL ends in "?device_id=42&language=en" and `getLanguage()` returns "en". With the new code the override is trimmed to "ko", so the URL ends in "?device_id=42&language=ko" and `getLanguage()` returns "ko". Second example: the same input, but the extra holds "en&x=1". The '&' fails the tag check, so the resolved language stays "en" and the URL is identical to today's, without a stray parameter.

`ArcadeActivity` builds the Bundle for the exit dialog by copying four specific keys. It probably does not forward the new one, so the dialog's own config would fall back to the device language. That dialog reads only the exit ad unit id from its config, so this seems harmless. If the dialog ever needs the language, the forwarding there will have to be checked. `ArcadeWebViewClient` reads `getLanguage()` from the activity's config, so the JavaScript side and the URL agree on the override.

Beyond the key itself, the file comment has to change, because it says the method "adds the device language". The comment on the required fields also needs to mention where the language comes from. I will document `getLanguage()` too, since its result is no longer always the system language.

A test should pin down several cases. A missing extra gives `LocaleUtil.getLanguage()`. A padded valid tag is trimmed and used in both `getLanguage()` and `getUrl()`. Blank, empty and punctuation-bearing values fall back to the device language. The null results for a missing app id or a zero device id are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the launch extras of the arcade screen into an immutable config for its WebView.
- * createArcadeConfig reads the app id, device id and ad unit ids from a Bundle, adds the device
- * language, and returns null when the input is incomplete. The constructor builds the page URL
+ * createArcadeConfig reads the app id, device id and ad unit ids from a Bundle, adds the language
+ * (an optional override from the Bundle, otherwise the device language), and returns null when
+ * the input is incomplete. The constructor builds the page URL
  * once from the base URL, the device id and the language, and the getters then only hand out
  * stored values.
  */
@@ -28,6 +29,13 @@
     public static final String EXTRA_EXIT_AD_UNIT_ID = "EXTRA_EXIT_AD_UNIT_ID";
     public static final String EXTRA_APP_ID = "EXTRA_APP_ID";
     public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    /**
+     * Optional language for the arcade page, for hosts whose in-app language differs from the
+     * system locale. Arcade.startArcadeActivity does not set it. Surrounding whitespace is
+     * trimmed, and a value that is blank or holds anything but ASCII letters, digits, '-' or '_'
+     * is ignored in favour of the device language.
+     */
+    public static final String EXTRA_LANGUAGE = "EXTRA_LANGUAGE";
 
     private final String appId;
     private final int deviceId;
@@ -43,15 +51,36 @@
         // getInt yields 0 when the key is absent, so a missing device id is caught by the zero
         // check below.
         int deviceId = extras.getInt(EXTRA_DEVICE_ID);
-        String language = LocaleUtil.getLanguage();
+        String language = resolveLanguage(extras);
         String bannerUnitId = extras.getString(EXTRA_BANNER_UNIT_ID);
         String exitAdUnitId = extras.getString(EXTRA_EXIT_AD_UNIT_ID);
 
         // Only the app id, device id and language are required, and the banner and exit-ad unit
-        // ids may stay null.
+        // ids may stay null. The language is the EXTRA_LANGUAGE override when it is valid and the
+        // device language otherwise.
         if (StringUtils.isEmpty(appId) || deviceId == 0 || StringUtils.isEmpty(language)) return null;
 
         return new ArcadeConfig(appId, deviceId, language, bannerUnitId, exitAdUnitId);
+    }
+
+    private static String resolveLanguage(Bundle extras) {
+        String override = extras.getString(EXTRA_LANGUAGE);
+        if (override != null) {
+            override = override.trim();
+            if (isLanguageTag(override)) return override;
+        }
+        return LocaleUtil.getLanguage();
+    }
+
+    private static boolean isLanguageTag(String value) {
+        if (StringUtils.isEmpty(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') return false;
+        }
+        return true;
     }
 
     private ArcadeConfig(String appId, int deviceId, String language, String bannerUnitId, String exitAdUnitId) {
@@ -79,6 +108,10 @@
 
     public String getAppId() { return appId; }
     public int getDeviceId() { return deviceId; }
+    /**
+     * The language sent to the arcade page: the EXTRA_LANGUAGE override when it was given and
+     * valid, otherwise the device language.
+     */
     public String getLanguage() { return language; }
     public String getUrl() { return url; }
     /**
